The texture cache only grows. Freeing a level deletes the GL objects but keeps every entry, and nothing can drop one texture, such as a player's name texture. Callers need a way to evict a single texture or a whole level so entries do not pile up.

Today the cache can only gain entries. `addTexture` and `getTexture` append to `items`, and `freeTexturesLevel` calls `tex.free(gl)` on matching entries while keeping them. Its comment says this is on purpose, so `reloadTexturesLevel` can rebuild them. `free()` drops the whole list but leaks GL names unless `freeAlltextures` runs first. Nothing sits between these. A per-player texture registered through `addTexture` lives as long as the process does. A group of level textures that will never be needed again also stays in `items` forever, and every miss in `findItemByFile` and `findItemByRes` walks past it.

I want two operations that evict entries. One removes a single texture and the other removes a whole level. Both also delete the GL names, because an evicted entry can no longer be reached through the cache to be freed later. I leave `freeTexturesLevel` as it is. Changing it to evict would break the free-then-reload flow that `reloadTexturesLevel` depends on. For the single-texture case I match on the object, not on a key. `addTexture` does not check for duplicates, so the same key can appear more than once. Matching the exact instance the caller holds is the only removal that is not ambiguous.

For the same reason, the single removal keeps calling `items.remove(tex)` until it returns false. That clears an instance that was added twice, and then frees it once. The method returns false when the texture was not cached, and in that case it does not touch the GL state. The level removal walks `items` backwards and uses `removeElementAt`, so removing entries does not skip neighbours. It frees each entry before dropping it. Calling `free` on an already freed texture is probably harmless, since the existing code already allows `freeAlltextures` after a level free. That still has to be checked against GLTexture.

As an example, take a cache holding "environment/fly1.png" at level 1 and `R.drawable.grass` at level 0. Today, `freeTexturesLevel(gl, 1)` leaves both entries, and a later `getTexture(gl, 0, "environment/fly1.png", 1)` returns the freed fly object. With the new level removal at level 1, only grass remains, and the same call loads a fresh texture. A test should check that entries at other levels survive, that duplicates from `addTexture` are fully removed, and that removing an unknown texture returns false.

@@ -39,6 +39,24 @@
     public static void addTexture(GLTexture tex) {
         GLTM tm = get();
         tm.items.add(tex);
+    }
+    
+    /**
+     * Removes every cache entry holding this texture and deletes its GL names. Returns false if
+     * the texture was not cached, in which case it is left untouched.
+     */
+    public static boolean removeTexture(GL10 gl, GLTexture tex) {
+        GLTM tm = get();
+        boolean removed = false;
+        
+        while (tm.items.remove(tex)) {
+            removed = true;
+        }
+        
+        if (removed) {
+            tex.free(gl);
+        }
+        return removed;
     }
     
     public static GLTexture getTexture(GL10 gl, int res_id, String file, int level) {
@@ -134,4 +152,20 @@
             }
         }
     }
+
+    /**
+     * Deletes the GL names of every texture with the given level and drops them from the cache,
+     * so later getTexture calls load them anew.
+     */
+    public static void removeTexturesLevel(GL10 gl, int level) {
+        GLTM tm = get();
+        
+        for (int i = tm.items.size() - 1; i >= 0; i --) {
+            GLTexture tex = tm.items.elementAt(i);
+            if (tex.level == level) {
+                tex.free(gl);
+                tm.items.removeElementAt(i);
+            }
+        }
+    }
 }
